Loading a timetable handles its versions badly in two ways. If the load date is earlier than the start of the newest version, the load still goes ahead. The open version is closed on its own start day, and a new, older version becomes the newest. If the open version has no v_from, it is never closed, so two versions end up open.

Also, the T_TRANSPORT row that was loaded never records which version it produced.

Out-of-order timetables should be refused before any work is done. Every open version should be closed properly. The source row should carry its version number.

The version bookkeeping lives in setNextVersion. It computes a single integer, interval. The query is nvl(to_date(?)-v_from,-1) against the newest row with a null v_to. If that returns nothing, the same expression runs against the newest row overall. If that also returns nothing, interval is 1. Everything after that branches on interval <= 0 versus the rest. For zero or less, the newest open version gets v_to=v_from. Otherwise it gets the new date minus one day. Both updates address the version through the subquery on max(ver) where v_to is null.

Folding everything into one number merges cases that mean different things.

A negative interval is a timetable dated before the open version starts. It lands in the same branch as a same-day reload. The warning says "downloaded today already", the old version is closed on its own start date, and a new version is inserted with an earlier v_from. For example, take open version 7 starting 2014-03-01 and a timetable dated 2014-02-25. The interval is -4. Version 7 gets v_to 2014-03-01, and version 8 is inserted starting 2014-02-25. The numbering and the dates now disagree.

A null v_from produces -1 through the nvl, so it takes the same branch. There, v_to=v_from copies null into v_to, and the old version stays open. Version 8 is inserted with a null v_to as well. The next run only ever looks at max(ver) among open rows, so version 7 stays open for good.

There is a second gap. The class has a private updateTTransport that writes current_version into the ver column of T_TRANSPORT, but nothing calls it. After a load, the source row does not say which version its data went into, even though the method for exactly that exists.

I want the decision to work on the facts rather than on a sentinel number. I read the reference row in one query: its ver, v_from and v_to, plus the day difference, all through to_char. That way every column comes back from DBUtils.getAllRows as text or null, whatever the driver returns for numbers. A null difference now means only "v_from is null". A null v_to tells me whether the reference is the open version or merely the newest closed one.

The old code never changed a closed row anyway. Its subqueries only matched open rows. So the new code closes only an open reference. It targets that row directly by its ver, which inside the same transaction is the row the old subquery found.

For a reference with a v_from after the new date, I throw an IllegalStateException that names the date, the version and its start. I chose a runtime exception so the signatures of setNextVersion and prepareDB can stay as they are. The catch in extractBLOB already rolls back and rethrows any Exception, so nothing is left half-written. A checked SQLException would misdescribe what went wrong.

I also run the same check in extractBLOB, right after the T_TRANSPORT row is found and before the BLOB is unpacked and parsed. Refusing a stale archive then costs at most two small queries instead of a full extraction. The check stays inside the size > 0 branch, so a missing row still just commits without touching anything.

One side effect: a null load_date_bus now fails with a NullPointerException at that early check rather than later in setNextVersion. It is the same exception, and it is still rolled back.

The check in setNextVersion stays as well. It is cheap, and it keeps the method correct if it is ever reached another way.

The three closing cases are these. A positive difference sets v_to to the new date minus one. Version 7 from 2014-03-01 with a timetable dated 2014-03-06 gets v_to 2014-03-05, and version 8 starts 2014-03-06, exactly as today. A zero difference keeps today's behaviour: v_to=v_from, with the same warning text. A null v_from now also sets v_to to the new date minus one, with its own warning. That way the old row is really closed and only the new version is open.

The reference choice is unchanged: the newest open version, otherwise the newest overall. With an empty table there is no reference, nothing is checked or closed, and version 1 is inserted, as before. getLastVersion and the insert into t_versions stay the same, so numbering is still max(ver)+1.

The difference is still parsed with Integer.valueOf. A v_from carrying a time of day would produce a fraction and a NumberFormatException, just as it does today. I leave that alone, because the inserts always store a bare date.

For the source row, I call updateTTransport after insertDataToDB, inside the size > 0 branch. At that point prepareDB has set current_version, and the uploaders have finished. The update is part of the same transaction, so a failure in the uploaders rolls it back together with everything else. This is a visible change for anyone reading T_TRANSPORT: ver is now filled after each successful load.

I keep the parsed row in a small private static holder with the four values and an isOpen test. Passing four loose strings between the lookup, the check and the close would be harder to follow. The holder does not leak outside the class, and no public method changes.

The class header and the Javadoc of extractBLOB and setNextVersion describe the old interval rules, and the header has no mention of T_TRANSPORT being updated. I rewrite those comments so they state the refusal, the three closing cases and the new ver bookkeeping.

The existing job test drives extractBLOB against a database. A test should pin down several things. A load dated before the open version's v_from throws and leaves t_versions and T_TRANSPORT untouched. A same-day load sets v_to equal to v_from. An open version with a null v_from ends up with a v_to of the day before. The loaded T_TRANSPORT row ends up with ver equal to getCurrent_version. If that test's data is older than what its database already holds, it will probably now fail on purpose, so its fixture still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads a zipped timetable stored as a BLOB in T_TRANSPORT, unpacks its text entries and parses
- * each ISA file into an XML-bean document held in an instance field. It then opens a new row in
- * t_versions, closing the previously open one, and disables every T_PROPERTIES row. Finally it
- * passes this instance to ISADBUploader, which inserts stops and then lines; the public getters
- * expose the parsed documents and the current version. All work runs on the caller's connection
- * and is committed once at the end, or rolled back and rethrown on any exception.
+ * each ISA file into an XML-bean document held in an instance field. A timetable dated before the
+ * start of the newest version is refused before the archive is unpacked. Otherwise it opens a new
+ * row in t_versions, closing the previously open one, and disables every T_PROPERTIES row. It then
+ * passes this instance to ISADBUploader, which inserts stops and then lines, and records the new
+ * version number in the ver column of the source T_TRANSPORT row; the public getters expose the
+ * parsed documents and the current version. All work runs on the caller's connection and is
+ * committed once at the end, or rolled back and rethrown on any exception.
  */
 package pl.welrelix.egov.utils.transport;
 
@@ -87,7 +89,10 @@
 	/**
 	 * The result set must be positioned on a row with id and load_date_bus columns; at_file is
 	 * then re-read by id. If no T_TRANSPORT row matches, nothing is parsed or versioned, but the
-	 * transaction is still committed.
+	 * transaction is still committed. When the row exists, its load date is checked against the
+	 * newest version first: a date earlier than that version's v_from aborts the load with an
+	 * IllegalStateException before the archive is read. After a successful upload the row's ver
+	 * column is set to the new version number.
 	 */
 	public void extractBLOB(ResultSet rs, Connection conn) throws Exception {
 		clog.debug("extracting BLOB");
@@ -101,6 +106,8 @@
 		int size = rows.size();
 		BLOB blob = null;
 		if (size > 0) {
+			// Refuse an out-of-order timetable before spending time on unpacking and parsing it.
+			checkVersionDate(findReferenceVersion(conn, newVersionDate.toString()), newVersionDate.toString());
 			ArrayList<Object> row = rows.get(0);
 			// The cast requires the Oracle driver to return oracle.sql.BLOB for at_file; a null
 			// column aborts the load through the catch block below.
@@ -125,6 +132,8 @@
 			// it.
 			prepareDB(conn, newVersionDate);
 			insertDataToDB(conn);
+			// The source row records which version its data was loaded under.
+			updateTTransport(conn, id);
 		}
 		conn.commit();
 		} catch (Exception e) {
@@ -220,11 +229,12 @@
 	}
 	
 	/**
-	 * The interval is the number of days from v_from of the newest open version (v_to null) to the
-	 * new date, or -1 when that v_from is null. With no open version, the newest version overall
-	 * is used; with no versions at all, interval is 1. For example, an open version starting 5
-	 * days before the new date gives 5, so its v_to becomes the new date minus one day. The same
-	 * day gives 0, so v_to is set equal to v_from.
+	 * The reference version is the newest open version (v_to null) or, when none is open, the
+	 * newest version overall. A new date earlier than the reference v_from is refused with an
+	 * IllegalStateException. Only an open reference version is closed: for example, one starting
+	 * 5 days before the new date gets the new date minus one day as v_to; on the same day v_to is
+	 * set equal to v_from; with a null v_from, v_to also becomes the new date minus one day, so the
+	 * old version does not stay open beside the new one. With no versions at all nothing is closed.
 	 */
 	private int setNextVersion(Connection conn, Date newVersionDate) throws NumberFormatException, SQLException {
 		clog.debug("getting version for date " + newVersionDate.toString());
@@ -233,34 +243,12 @@
 		// java.sql.Date.toString yields yyyy-mm-dd, which matches the 'YYYY-MM-dd' mask in the
 		// queries.
 		String date = newVersionDate.toString();
-		int interval = 0;
-    	String val = DBUtils.getSingleValue(conn, "select nvl(to_date(?,'YYYY-MM-dd')-v_from,-1) from t_versions "
-    			+ " where ver=(select max(ver) from t_versions where v_to is null)", new String[] {date});
-    	if(val == null || val.isEmpty()) {
-			val = DBUtils.getSingleValue(conn, "select nvl(to_date(?,'YYYY-MM-dd')-v_from,-1) from t_versions "
-					+ " where ver=(select max(ver) from t_versions)", new String[] {date});
-			if (val == null || val.isEmpty()) {
-				interval = 1;
-			} else {
-				interval = Integer.valueOf(val);
-			}			
-    	} else {
-    		interval = Integer.valueOf(val);
-    	}
-    	
-    	// Both updates target only the newest open version; when none exists, the subquery yields
-    	// null and no row is changed.
-    	if (interval <= 0) {
-    		clog.warn("timetable has been downloaded today already, setting v_to= v_from");
-    		DBUtils.makeSqlUpdate(conn, 
-    				"update t_versions set v_to=v_from "
-    						+ " where ver=(select max(ver) from t_versions where v_to is null)");
-    	} else{
-    		DBUtils.makeSqlUpdate(conn, 
-    				"update t_versions set v_to=to_date(?,'YYYY-MM-dd')-1 "
-    						+ " where ver=(select max(ver) from t_versions where v_to is null)", 
-    				new String[]{date});
-    	}
+		VersionInfo reference = findReferenceVersion(conn, date);
+		checkVersionDate(reference, date);
+		// A closed reference version only serves the date check and is left as it is.
+		if (reference != null && reference.isOpen()) {
+			closeVersion(conn, reference, date);
+		}
     
 		// The new row has a null v_to, so the next run finds it as the open version; its number is
 		// the previous maximum plus one.
@@ -271,6 +259,78 @@
 		
 		return ver+1;
 	}
+
+	/**
+	 * Returns the newest open version, or the newest version overall when none is open, or null
+	 * when t_versions is empty.
+	 */
+	private VersionInfo findReferenceVersion(Connection conn, String date) throws NumberFormatException, SQLException {
+		VersionInfo version = readVersion(conn, "select max(ver) from t_versions where v_to is null", date);
+		if (version == null) {
+			version = readVersion(conn, "select max(ver) from t_versions", date);
+		}
+		return version;
+	}
+
+	/**
+	 * Reads the t_versions row whose ver is returned by verQuery. Every column is fetched through
+	 * to_char, so the values arrive as text whatever the driver returns for numbers and dates.
+	 * The day difference is null when v_from is null; a fractional difference throws
+	 * NumberFormatException.
+	 */
+	private VersionInfo readVersion(Connection conn, String verQuery, String date) throws NumberFormatException, SQLException {
+		String sql = "select to_char(ver), to_char(v_from,'YYYY-MM-dd'), to_char(v_to,'YYYY-MM-dd'), "
+				+ " to_char(to_date(?,'YYYY-MM-dd')-v_from) from t_versions where ver=(" + verQuery + ")";
+		ArrayList<ArrayList<Object>> rows = DBUtils.getAllRows(conn, sql, new String[] { date });
+		if (rows.isEmpty()) {
+			return null;
+		}
+		ArrayList<Object> row = rows.get(0);
+		String days = asText(row.get(3));
+		return new VersionInfo(asText(row.get(0)), asText(row.get(1)), asText(row.get(2)),
+				days == null ? null : Integer.valueOf(days));
+	}
+
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Refuses a new date that lies before the v_from of the reference version. Nothing is checked
+	 * when there is no reference version or its v_from is null.
+	 */
+	private void checkVersionDate(VersionInfo reference, String date) {
+		if (reference == null || reference.daysSinceStart == null) {
+			return;
+		}
+		if (reference.daysSinceStart.intValue() < 0) {
+			throw new IllegalStateException("Timetable dated " + date + " is older than version "
+					+ reference.ver + " starting " + reference.from);
+		}
+	}
+
+	/**
+	 * Sets v_to of the given open version according to its distance from the new date.
+	 */
+	private void closeVersion(Connection conn, VersionInfo version, String date) throws SQLException {
+		if (version.daysSinceStart == null) {
+			clog.warn("version " + version.ver + " has no v_from, closing it on the day before " + date);
+			DBUtils.makeSqlUpdate(conn, "update t_versions set v_to=to_date(?,'YYYY-MM-dd')-1 where ver=?",
+					new String[]{date, version.ver});
+		} else if (version.daysSinceStart.intValue() == 0) {
+			clog.warn("timetable has been downloaded today already, setting v_to= v_from");
+			DBUtils.makeSqlUpdate(conn, "update t_versions set v_to=v_from where ver=?",
+					new String[]{version.ver});
+		} else {
+			DBUtils.makeSqlUpdate(conn, "update t_versions set v_to=to_date(?,'YYYY-MM-dd')-1 where ver=?",
+					new String[]{date, version.ver});
+		}
+		clog.debug("closed version " + version.ver);
+	}
 	
 	/**
 	 * Separate counter with the same locking as getNextIdKursu.
@@ -354,4 +414,28 @@
 	public int getCurrent_version() {
 		return current_version;
 	}
+
+	/**
+	 * Text values of one t_versions row as read for a given new date.
+	 */
+	private static class VersionInfo {
+		private final String ver;
+		private final String from;
+		private final String to;
+		/**
+		 * Days from v_from to the new date; null when v_from is null.
+		 */
+		private final Integer daysSinceStart;
+
+		VersionInfo(String ver, String from, String to, Integer daysSinceStart) {
+			this.ver = ver;
+			this.from = from;
+			this.to = to;
+			this.daysSinceStart = daysSinceStart;
+		}
+
+		boolean isOpen() {
+			return to == null;
+		}
+	}
 }
